When an item has no followed investment fields, or only blank entries, the field section shows an empty area under its title, which reads like a layout glitch. Show a single placeholder chip in that case, so the section clearly says there is nothing to show yet.

Today `bindFields` clears `labelContainer` and only builds chips inside the branch where `getLikedFields()` is non-null and has a size above zero. Inside the loop, blank entries are inflated but never added. So a null list, an empty list, and a list made only of blank strings all end with an empty container. For `[""]` nothing is added, and the owner sees only the edit icon beside an empty area. For `["A", "", "B"]` two chips, A and B, are shown, which is fine.

Checking only the list's size is not enough, because a list of blanks passes that check and still produces nothing. So I count the chips that are actually added in the loop. After the branch, if the count is still zero, I add one placeholder chip. That single test covers null, empty and all-blank lists alike. The placeholder should look like the other chips, so it uses the same `label_list_layout` and the same shared `params`. That means the params construction has to move out of the if block, so it exists on both paths. The second `removeAllViews()` inside the branch does nothing after the one just before it, so it goes when the block is reorganised. The placeholder text becomes a private constant. It is hardcoded Chinese, like the "领域" title the edit click already passes.

The edit icon, its listener and the `model != null` condition stay as they are. Callers in the project adapter only construct the holder and fetch it from the view tag, so its constructor and `bind` signature are unchanged. The container is rebuilt on every bind, so a recycled row that moves from an empty item to one with fields loses it on the next `removeAllViews()`. The comments about clearing and about the shared params move with the code and are reworded to mention the placeholder.

A test should pin these cases down. `["A", "", "B"]` still gives exactly the A and B chips. `[""]`, an empty list and null each give one chip reading the placeholder text. Rebinding an empty item and then `["A"]` leaves only A.

@@ -28,6 +28,8 @@
     private LinearLayout titleLayout;
     private Context context;
     private FlexboxLayout labelContainer;
+    // Shown as a single chip when the item has no non-empty field to display.
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
     /**
      * Looks up the views once. The chips themselves are created in bindFields.
@@ -64,18 +66,19 @@
             }
         });
 
-        // Old chips are cleared first; new chips are built only for a non-empty list.
+        // Old chips are cleared first; chips are built for every non-empty entry, and a single
+        // placeholder chip is shown when none was added.
         labelContainer.removeAllViews();
+        // One params object is shared by every chip, placeholder included. Each chip is 18dp high
+        // with a 10dp right and 15dp bottom margin, and flexShrink 0 keeps it at full width so
+        // chips wrap to a new line instead of shrinking.
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.height = CommonUtils.dpToPx(context, 18);
+        params.setMargins(0, 0, CommonUtils.dpToPx(context, 10), CommonUtils.dpToPx(context, 15));
+        params.flexShrink = 0;
+        int added = 0;
         if (model != null && model.getLikedFields() != null && model.getLikedFields().size() > 0) {
-            // One params object is shared by every chip. Each chip is 18dp high with a 10dp right
-            // and 15dp bottom margin, and flexShrink 0 keeps it at full width so chips wrap to a
-            // new line instead of shrinking.
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.height = CommonUtils.dpToPx(context, 18);
-            params.setMargins(0, 0, CommonUtils.dpToPx(context, 10), CommonUtils.dpToPx(context, 15));
-            params.flexShrink = 0;
-            labelContainer.removeAllViews();
             for (String field : model.getLikedFields()) {
                 // Every entry is inflated, but an empty one is never added. For example, ["A", "",
                 // "B"] yields two chips.
@@ -84,10 +87,17 @@
                 if (!TextUtils.isEmpty(field)) {
                     txt.setText(field);
                     labelContainer.addView(labelLayout, params);
+                    added++;
                 }
             }
 
         }
+        if (added == 0) {
+            View emptyLayout = LayoutInflater.from(context).inflate(R.layout.label_list_layout, null, false);
+            TextView emptyTxt = (TextView) emptyLayout.findViewById(R.id.txt);
+            emptyTxt.setText(EMPTY_FIELD_TEXT);
+            labelContainer.addView(emptyLayout, params);
+        }
 
     }
 }
